The blocking in `executeBlocking` can end too early. When two background tasks lock the same window at once, the first one to finish hides the glass pane and clears the wait cursor. The window then takes clicks and keys again while the second task is still running. The user can start conflicting actions on half-loaded state.

The window should stay blocked until the last overlapping task has finished. At that point the glass pane should look as it did before the first task started, with its earlier cursor and visibility.

`executeBlocking` locks a window by turning its glass pane into a sink for input. It sets the wait cursor, adds a do-nothing key listener and a do-nothing mouse listener, makes the pane visible and gives it focus. It then runs the task on a new thread. When the task ends, a Runnable is queued on the event thread. That Runnable calls `runAfter` if there is one, then undoes all of this: cursor back to null, pane invisible, listeners removed, and the two static listener fields set to null.

Nothing tracks how many executions currently hold a given glass pane. Every execution assumes it is the only one. In this program that assumption is weak. The database setup panel and the search manager both use the method, and nothing stops a second blocking task from starting on the same window before the first is done. The method returns at once, so the event thread keeps running while the pane is up. A task's `runAfter` can also start a follow-up execution.

Take executions A and B on the same window. A starts: wait cursor, pane visible. B starts while A runs: it adds the same listener instances a second time and shows the already visible pane again. A finishes first. Its cleanup sets the cursor to null and hides the pane. From that moment the window takes input, although B is still working. When B finishes, it hides an already hidden pane.

Resetting the static fields to null makes things worse. Say C starts after A's cleanup but before B ends. C creates fresh listener instances and shows the pane. B's cleanup then hides the pane under C. The listeners themselves are still removed correctly, because each execution captured its own instances in `keys` and `mouse`. The visible blocking, however, is tied to whichever execution ends first.

There is a second, smaller weakness in the same cleanup. It forces the cursor to null and the pane to invisible, whatever they were before the first execution. Usually the pane was hidden and had no cursor of its own, so this matches. It is still a guess, and a correct release should put back what it found.

The cause is missing per-pane state, so the fix is to keep that state. I will keep a map from glass pane to a small record. The record holds a count of executions still holding the pane, the cursor the pane had before blocking, and whether it was visible. Only the first execution on a pane records that state and applies the blocking. Later ones just increase the count. Each finishing execution decreases the count. Only the one that takes it to zero removes the listeners and restores the cursor and visibility. With A and B, A's end takes the count from 2 to 1 and nothing visible changes. B's end takes it to 0 and the pane returns to its earlier state.

I considered keeping the current structure and checking `glass.isVisible()` before hiding the pane. That cannot tell a pane shown by another running execution from one that was visible already, so it cannot decide when to release. A plain global counter would also be wrong, because executions on different windows must not hold each other up. The map keyed by the pane is the smallest change that is exact. `Component` keeps identity equality, so a `HashMap` keyed by the pane behaves like an identity map. Each entry is removed when its count reaches zero, so the map holds nothing between executions.

The listeners hold no state at all, so there is no reason to create fresh instances per run. I will create `eatKeys` and `disabledMouse` once and never reset them. They are added only by the first execution on a pane and removed only at the last release, so the captured per-call copies are no longer needed. This also removes the case where one execution removes listeners that a different execution registered.

Threading stays as it is. The method is documented as called on the Swing thread, and the release already runs through `SwingUtilities.invokeLater`. The map is therefore only touched on the event thread, just as the two static fields are today, and I add no locking. If some caller used the method off the event thread, the old fields would have raced as well. Callers should probably be checked for that separately.

To restore the cursor without turning an inherited cursor into an explicit one, I record `glass.getCursor()` only when `isCursorSet()` is true and null otherwise. In the common case, a hidden pane with no cursor of its own, the restore sets the cursor to null and hides the pane, exactly as today. The only visible difference for a lone execution is a pane that was already visible or had its own cursor before the call. It now keeps that state instead of being forced hidden with a null cursor.

The edge cases are a null glass pane and an unmatched release. When `comp` is null there is no glass pane, and neither the block nor the release is called, as before. A release on a pane without an entry just returns, so an unmatched release cannot throw or hide a pane someone else blocked. The failure paths are unchanged: `ThreadDeath`, other throwables from the task, and exceptions from `runAfter` all still end in the same finally blocks. Every execution therefore gives up its hold exactly once. I will reword the comment that says the glass pane is always released, because it is now the execution's hold that is always released.

The work sits in two new private helpers, one to block a pane and one to release it, placed after `executeBlocking`. `executeBlocking` now only calls them. I need imports for `HashMap` and `Map`, the nested record, the map field, and updated comments on the listener fields and in the Javadoc. No public signature changes, and callers that pass a component or null behave as before when they run alone.

A test should start two executions on components in the same window, each with a task that waits on a latch. It should release the first latch, let the event queue drain, and assert that the glass pane is still visible and still shows the wait cursor. After the second latch is released, the pane should be hidden with no cursor set. A second test should give the pane its own cursor before the call and check that the same cursor is back afterwards. A third should run two executions on different windows and check that each pane is released independently of the other.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeSet;
@@ -76,10 +78,22 @@
     private static final String configurationDir = ".alromex";
     /** Configuration directory. */
     private static File confDir;
-    /** Key listener that eats all key events. */
+    /** Key listener that eats all key events (shared, it holds no state). */
     private static KeyListener eatKeys;
-    /** Disabled mouse-listener. */
+    /** Disabled mouse-listener (shared, it holds no state). */
     private static MouseListener disabledMouse;
+    /** Glass panes currently blocked by executeBlocking, with their block state. */
+    private static final Map<Component, BlockState> blockedPanes = new HashMap<Component, BlockState>();
+
+    /** Block state of a glass pane used by executeBlocking. */
+    private static class BlockState
+    { /** Number of executions still holding the glass pane. */
+      int count;
+      /** Cursor set on the glass pane before the first execution (or null). */
+      Cursor cursor;
+      /** Visibility of the glass pane before the first execution. */
+      boolean visible;
+    }
 
     /** Get version
       * @return The version of the current application
@@ -326,6 +340,9 @@
       * A 'waiting' cursor is shown and the corresponding mouse events are ignored.
       * <p>This method is typically used from the main SwingUtilities thread to
       * obtain data separately before showing a being input dialog.
+      * <p>Overlapping executions that lock the same glass-pane share one lock:
+      * the pane is released, and restored to its earlier cursor and visibility,
+      * only when the last of them has finished.
       * @param comp The component to use the glass-pane from
       * (the top window by default). If this compenent is <TT>null</TT>,
       * it is the task to select the component to be locked.
@@ -334,66 +351,11 @@
       */
     public static void executeBlocking(Component comp, final Runnable task)
     { final Component glass = (comp != null ? (getRootPaneContainer(comp)).getGlassPane() : null);
-      // A visible glass pane with a mouse listener takes the mouse events, so the components below
-      // get none while the task runs.
+      // Overlapping executions on the same glass pane share one block, which ends only when the
+      // last of them is released.
       if (glass != null)
-      {
-        // The listeners are shared static fields. They are reset to null after each run, so the
-        // next call creates fresh instances.
-        if (eatKeys == null)
-        { eatKeys = new KeyListener()
-          { public void keyTyped(KeyEvent e)
-            {
-            }
-
-            public void keyPressed(KeyEvent e)
-            {
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-            }
-          };
-        }
-
-        if (disabledMouse == null)
-        { disabledMouse = new MouseListener()
-          { public void mouseClicked(MouseEvent e)
-            {
-            }
-
-            public void mousePressed(MouseEvent e)
-            {
-            }
-
-            public void mouseReleased(MouseEvent e)
-            {
-            }
-
-            public void mouseEntered(MouseEvent e)
-            {
-            }
-
-            public void mouseExited(MouseEvent e)
-            {
-            }
-          };
-        }
-
-        glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        glass.addKeyListener(eatKeys);
-        glass.addMouseListener(disabledMouse);
-        // The glass pane must be visible to show the wait cursor and to receive events.
-        glass.setVisible(true);
-        // Focus moves to the glass pane, so key events reach the do-nothing key listener instead
-        // of the components below.
-        glass.requestFocus();
-      }
-      // the listeners this execution added, removed again when it ends
-      final KeyListener keys = eatKeys;
-      // Captured per call so that removal uses the instances added here, even after the static
-      // fields are reset.
-      final MouseListener mouse = disabledMouse;
+      { blockGlassPane(glass);
+      }
 
       final MonitoredExecution mon;
       // The monitor is cleared and created on the calling thread before the worker starts. comp
@@ -414,7 +376,8 @@
         public void run()
         {
           // ThreadDeath, raised by Thread.stop, is logged as a user interruption. Every failure
-          // still reaches the finally block, so the glass pane is always released.
+          // still reaches the finally block, so this execution's hold on the glass pane is always
+          // released.
           try
           { task.run();
           }
@@ -450,12 +413,7 @@
                 }
                 finally
                 { if (glass != null)
-                  { glass.setCursor(null);
-                    glass.setVisible(false);
-                    glass.removeKeyListener(keys);
-                    glass.removeMouseListener(mouse);
-                    eatKeys = null;
-                    disabledMouse = null;
+                  { releaseGlassPane(glass);
                   }
                 }
               }
@@ -464,6 +422,103 @@
         }
       };
       thread.start();
+    }
+
+    /** Block a glass pane for executeBlocking.
+      * Only the first of overlapping executions on the pane changes it, later ones
+      * are only counted.
+      * @param glass The glass pane to block.
+      * @swingthread
+      */
+    private static void blockGlassPane(Component glass)
+    { BlockState state = blockedPanes.get(glass);
+      if (state != null)
+      { // already blocked by an execution that is still running
+        state.count++;
+        return;
+      }
+
+      // The listeners hold no state, so one instance of each serves all glass panes.
+      if (eatKeys == null)
+      { eatKeys = new KeyListener()
+        { public void keyTyped(KeyEvent e)
+          {
+          }
+
+          public void keyPressed(KeyEvent e)
+          {
+          }
+
+          public void keyReleased(KeyEvent e)
+          {
+          }
+        };
+      }
+
+      if (disabledMouse == null)
+      { disabledMouse = new MouseListener()
+        { public void mouseClicked(MouseEvent e)
+          {
+          }
+
+          public void mousePressed(MouseEvent e)
+          {
+          }
+
+          public void mouseReleased(MouseEvent e)
+          {
+          }
+
+          public void mouseEntered(MouseEvent e)
+          {
+          }
+
+          public void mouseExited(MouseEvent e)
+          {
+          }
+        };
+      }
+
+      // Remember the state before blocking, so the last release can restore it.
+      state = new BlockState();
+      state.count = 1;
+      state.cursor = glass.isCursorSet() ? glass.getCursor() : null;
+      state.visible = glass.isVisible();
+      blockedPanes.put(glass, state);
+
+      // A visible glass pane with a mouse listener takes the mouse events, so the components below
+      // get none while the task runs.
+      glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      glass.addKeyListener(eatKeys);
+      glass.addMouseListener(disabledMouse);
+      // The glass pane must be visible to show the wait cursor and to receive events.
+      glass.setVisible(true);
+      // Focus moves to the glass pane, so key events reach the do-nothing key listener instead
+      // of the components below.
+      glass.requestFocus();
+    }
+
+    /** Release one execution's hold on a glass pane blocked by blockGlassPane.
+      * The pane is unblocked and restored only when the last hold is released.
+      * @param glass The glass pane to release.
+      * @swingthread
+      */
+    private static void releaseGlassPane(Component glass)
+    { BlockState state = blockedPanes.get(glass);
+      if (state == null)
+      { // not blocked, nothing to release
+        return;
+      }
+      state.count--;
+      if (state.count > 0)
+      { // another execution still holds the glass pane
+        return;
+      }
+      blockedPanes.remove(glass);
+      glass.removeKeyListener(eatKeys);
+      glass.removeMouseListener(disabledMouse);
+      glass.setCursor(state.cursor);
+      glass.setVisible(state.visible);
     }
 
     /** Get the installed character encodings.
